The simple-property annotation check often cannot find the owning class. The resolver hands the type name to the class loader exactly as written, so a nested type such as a.b.Outer.Inner is looked up under a name the JVM does not use (it expects a.b.Outer$Inner). Names that carry generic arguments fail the same way. Only this class's own loader is tried. In each of these cases the lookup logs "Unable to load class" and treats the type as unannotated, so lowercase accessors on annotated types are not matched to their properties. Top-level types that load today should be found exactly as before.

The resolver has two jobs. One is to strip an is, get or set prefix from a method name. The other is to build a compatibility predicate for the property that the method stands for. The prefix rule keeps the remainder when it starts with an uppercase letter, $ or _. When it does not, the rule falls back to asking whether the owning class carries the simple-property annotation. That fallback is the only part of the file that touches reflection, and it is the part I want to make dependable. Everything else stays as it is.

At present, classForType makes a single attempt. It calls Class.forName with typeName.toString(), passes false for initialisation, and uses getClass().getClassLoader(). If that throws ClassNotFoundException it returns null. The caller then logs "Unable to load class ..., assuming no @SimplePropertyProcessing" and reports the class as unannotated.

A single attempt with the name as written is fragile in two ways that follow from what a type name in an API diff probably looks like. The first is nested classes. A nested class is probably named in source form, with a dot between outer and inner. Class.forName only accepts the binary name, which uses $ between them. The second is generic arguments. A name that keeps its arguments, such as com.acme.Box<T>, is never a loadable name at all. Both cases end in the warning and in the assumption that the annotation is absent.

That assumption has real effects. Take a method named getname on a nested type that carries the annotation. The remainder "name" fails isValidFirstCharacter, so the answer rests on isSimplePropertyProcessing. Today the load fails, the flag caches false, propertyName returns null, and the caller in APIBasicTypeRecord skips findProperty. The accessor is then never matched to its property. The warning is honest, but it turns up for every nested or generic owner that reaches the fallback, which drowns out the cases that really are broken.

I also consider the loader. Using only this class's own loader assumes the API under comparison is on the tool's own classpath. Tools that load user code usually put it behind the thread's context class loader instead. Trying the context loader as a second choice, only when it is set and differs from ours, is cheap. It belongs to the same purpose of locating the owning class.

I order the lookup so that nothing which works today changes. The name as written is always the first candidate, and our own loader is always the first loader. A top-level class such as com.acme.Widget is therefore found on the very first call, exactly as now, with the same arguments. Only when that call fails do further candidates come into play.

The candidates come from a small static helper, binaryNameCandidates. First it erases type arguments. It walks the characters, counts angle-bracket depth, and keeps only characters at depth zero that are not whitespace. That turns com.acme.Outer<K, V>.Inner into com.acme.Outer.Inner. Next it adds the erased name, then turns one more dot into $ at a time, starting from the right. For com.acme.Outer.Inner that gives four candidates in this order: com.acme.Outer.Inner, com.acme.Outer$Inner, com.acme$Outer$Inner and com$acme$Outer$Inner.

Going right to left matters because the most likely split comes first. A package name is far longer than a nesting chain, so the one-level nested reading should be tried before deeper ones. The fully collapsed forms are almost never right, but they cost only a failed lookup each. Each step changes exactly one character, so no candidate repeats.

The code suggests two other ways. I could parse the name with TypeName instead of working on its string form. But the only use of TypeName in this file is its toString, and I do not want to depend on accessors I have not checked. The other way is to guess the package from lowercase segments. That breaks on packages or classes that ignore naming conventions. Trying candidates is slower in the failing case, but it needs no assumptions, and the whole lookup runs at most once per resolver because the result is cached in simplePropertyProcessing.

There are edge cases. An erased name that comes out empty yields no candidates. classForType then returns null and the same warning is logged, which matches what happens today with a name that cannot be loaded. A null own loader, meaning the bootstrap loader, is still passed to Class.forName as before, so that behaviour is unchanged. The context loader is added only if it is non-null and not the same object as ours, so no loader is queried twice for a name.

One more edge case is a dotted name that is not found as written but matches a $ candidate that happens to exist. That would mean a class named like the package with a nested class inside it. The written form always wins when it exists, so in practice this only matters for names that fail today anyway.

I still catch only ClassNotFoundException, as the current code does. Widening that to linkage errors would change what happens when a class is found but cannot be linked. That is a separate question from finding the class, so I leave it alone. The warning text stays word for word. I reword the comment at the log site so it says the warning now comes after every candidate name and loader has failed. I also change the field comment, because a lookup can now involve several load attempts rather than loading "the class" once. The header comment gains a sentence about how the owning class is looked up.

The annotation match in hasAnnotation is untouched. It still compares the annotation type's fully qualified name with the static simpleProcessingAnnotationName. The propertyName and predicate paths are also untouched. The caller in APIBasicTypeRecord still calls propertyName and predicate with the same signatures. The only difference it can see is that propertyName returns a lowercase remainder in more cases, namely when the annotated owner is nested or generic, or reachable only through the context loader, and can now be found.

I mark binaryNameCandidates as @VisibleForTesting and make it static, so a test can check the exact candidate list without any class loading. One test should check that com.acme.Widget yields just itself plus its collapsed forms, with the written name first. Another should check that a.b.Outer.Inner yields a.b.Outer$Inner second. A third should check that com.acme.Box< T > erases to com.acme.Box, and that an empty string yields an empty list. A resolver-level test should set the annotation name through setSimpleProcessingAnnotationName to a test annotation on a static nested class. It should then check that propertyName returns the lowercase remainder for a getname method when the type name is written with a dot. The test should reset the name afterwards, because the setting is shared by every resolver.

@@ -2,7 +2,10 @@
  * Decides whether a method acts as a property accessor. propertyName strips an is, get or set
  * prefix, keeping the remainder when it starts with an uppercase letter, $ or _. It also keeps the
  * remainder when the owning class carries the simple-property annotation, which is found through
- * reflection once per instance and cached. predicate derives the property's type from the method's
+ * reflection once per instance and cached. The owning class is looked up under its name as written,
+ * with generic arguments dropped, and then under the binary names a nested class would have, through
+ * this class's loader and then the thread's context loader. predicate derives the property's type
+ * from the method's
  * shape. It returns a forwards-compatibility predicate for set names, a backwards one otherwise,
  * and an always-false predicate when the shape does not fit.
  */
@@ -16,6 +19,8 @@
 import com.elnovio.apidiff.util.BiPredicate;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Figures out if a method is actually a property
@@ -25,7 +30,7 @@
 
   private final TypeName typeName;
   /**
-   * Stays null until first needed, so the class is loaded at most once per resolver.
+   * Stays null until first needed, so the class lookup runs at most once per resolver.
    */
   private Boolean simplePropertyProcessing = null;
   /**
@@ -34,6 +39,9 @@
   private static String simpleProcessingAnnotationName = DEFAULT_ANNOTATION;
 
   private static final String[] PREFIXES = {"is", "get", "set"};
+
+  private static final char PACKAGE_SEPARATOR = '.';
+  private static final char NESTED_CLASS_SEPARATOR = '$';
 
   PropertyForMethodResolver(TypeName typeName) {
     this.typeName = typeName;
@@ -133,20 +141,90 @@
     // Be verbose here since in the case of an error we will do an incorrect check of compatibility and it could take a bit
     // to track down the problem
     if (classForType == null) {
-      // Loading failure is logged, and the check then proceeds as if the annotation were absent.
+      // Failure to load under every candidate name and loader is logged, and the check then
+      // proceeds as if the annotation were absent.
       UpgradeDiffLogger.TEST.warn("Unable to load class " + typeName + ", assuming no @SimplePropertyProcessing");
     }
     return classForType != null && hasAnnotation(classForType, simpleProcessingAnnotationName);
   }
 
   private Class<?> classForType() {
+    // Tries each name the type could have as a binary name, with each class loader in turn, and
+    // takes the first class found. The name as written and this class's own loader come first, so
+    // a top-level class is found by the same call as before.
+    for (String candidate : binaryNameCandidates(typeName.toString())) {
+      for (ClassLoader loader : classLoaders()) {
+        Class<?> type = loadClass(candidate, loader);
+        if (type != null) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Class<?> loadClass(String name, ClassLoader loader) {
     try {
-      // Loads the class without running its static initializers, using this class's own class
-      // loader.
-      return Class.forName(typeName.toString(), false, getClass().getClassLoader());
+      // Loads the class without running its static initializers.
+      return Class.forName(name, false, loader);
     } catch (ClassNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * This class's own loader comes first; the thread's context loader follows when it is set and
+   * differs, since the API under comparison is often only reachable through it.
+   */
+  private List<ClassLoader> classLoaders() {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+    ClassLoader ownLoader = getClass().getClassLoader();
+    loaders.add(ownLoader);
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader != ownLoader) {
+      loaders.add(contextLoader);
+    }
+    return loaders;
+  }
+
+  /**
+   * Names under which the type may be loadable, most likely first. Generic arguments and whitespace
+   * are dropped; then each further candidate turns one more dot, from the right, into the nested
+   * class separator, so a.b.Outer.Inner also yields a.b.Outer$Inner, a.b$Outer$Inner and
+   * a$b$Outer$Inner.
+   */
+  @VisibleForTesting
+  static List<String> binaryNameCandidates(String typeName) {
+    List<String> candidates = new ArrayList<String>();
+    String erased = eraseTypeArguments(typeName);
+    if (erased.isEmpty()) {
+      return candidates;
+    }
+    candidates.add(erased);
+    char[] chars = erased.toCharArray();
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (chars[i] == PACKAGE_SEPARATOR) {
+        chars[i] = NESTED_CLASS_SEPARATOR;
+        candidates.add(new String(chars));
+      }
+    }
+    return candidates;
+  }
+
+  private static String eraseTypeArguments(String typeName) {
+    StringBuilder erased = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char ch = typeName.charAt(i);
+      if (ch == '<') {
+        depth++;
+      } else if (ch == '>') {
+        depth = Math.max(0, depth - 1);
+      } else if (depth == 0 && !Character.isWhitespace(ch)) {
+        erased.append(ch);
+      }
+    }
+    return erased.toString();
   }
 
   private boolean hasAnnotation(Class<?> type, String name) {
